Stickers on the editor board can be dragged with one finger and pinched to scale with two, but they cannot be turned. A picture placed at an angle, or text on a slanted background, cannot be matched, so users work around it by editing the picture first. Turning two fingers around each other should rotate the sticker together with its frame and delete label. Because a free turn almost never lands exactly straight again, the sticker should settle on the nearest quarter turn when the fingers leave it within a few degrees of one.

Today onTouchEvent hands every event to the ScaleGestureDetector and then does its own bookkeeping. ACTION_DOWN records the raw position, ACTION_MOVE adds the raw delta to the translation only when exactly one pointer is down, and ACTION_POINTER_UP sets lastX to NaN so that the move after a finger lifts only re-anchors. Pinching changes scaleX and scaleY together. Nothing ever touches the view's rotation, so a two-finger twist does nothing except whatever span change the detector reads from it.

The natural home for turning is the same ACTION_MOVE branch that already tells one pointer from several. When two or more fingers are down I want the angle of the line from the first pointer to the second, compared with the angle at the previous move, and the difference added to the rotation. That mirrors how the drag already works: remember the last value, apply the delta, store the new value, and use NaN as "re-anchor, do not apply". A new float, lastAngle, plays the role lastX plays for the drag.

The obvious way to get that angle would be atan2 over event.getX(1) − getX(0) and the matching Y values, but those coordinates are local to the view, and the framework maps them through the view's own matrix before delivering them. Once the sticker is rotated by some amount, the same fingers read as rotated by the opposite amount in local space. Turning the view by a delta would make the next move report the fingers turned back by that delta, and the turn would largely cancel itself. The drag avoids this kind of feedback by using getRawX and getRawY, but the per-pointer raw getters are not available on older platform levels, so that route is closed for the second pointer.

Instead I take a copy with MotionEvent.obtain, call transform with getMatrix(), read both pointers from the copy and recycle it. That puts the points back into the board's frame, where the angle of the line between them depends only on the fingers. The translation part of the matrix does not matter, because only a difference of two points is used. One subtlety is ordering: the scale detector runs first and may already have changed the scale before the angle is measured. Since the scale is the same on both axes, as the onScale comment says, it does not change the direction of any line, so the measured angle is unaffected. The angle is measured before the rotation is applied, so the matrix used still matches the one the event was delivered with as far as rotation goes.

atan2 returns degrees in the range −180 to 180 once converted, and it jumps across the left-pointing direction. If the previous angle is 178 and the fingers move slightly so the new one is −178, the raw difference is −356, which would spin the sticker almost a full turn the wrong way. Folding the step back into −180..180 turns that into +4, which is what the fingers did. The folding lives in a small helper, applyRotation, together with the snapping.

Snapping needs its own state. If I snapped by writing the quarter turn into the view and then read getRotation() back on the next move, a sticker caught at 90 would stay stuck there forever: each small step would be snapped back again. So the unsnapped rotation the fingers asked for is kept in freeRotation, the step is added there, and only what is shown is snapped. With a snap margin of 5 degrees, a freeRotation of 87 rounds to the quarter 90, lies 3 away, and is shown as 90; a freeRotation of 84 also rounds to 90 but lies 6 away, so it is shown as 84. As the fingers keep turning past 95 the sticker leaves the snap and follows them again. freeRotation is kept modulo 360; in Java the remainder keeps its sign, so −370 becomes −10, which setRotation handles just as well. A value of 358 snaps to 360, which draws the same as 0.

freeRotation must agree with what is on screen when a gesture starts, so ACTION_DOWN copies getRotation() into it. That also keeps things right if anything else ever sets the rotation between gestures. ACTION_DOWN clears lastAngle too, so no stale angle from an earlier gesture survives.

Pointer changes need care because the pair "first and second pointer" is defined by index, and indices shift when fingers come and go. On ACTION_POINTER_UP lastX already becomes NaN; lastAngle becomes NaN there as well, so the following move re-anchors with whatever pair is now first and second. For ACTION_POINTER_DOWN I do the same rather than measuring straight away: a new finger can take a reused, lower pointer id and slip in front of the old pair, and skipping the first move after it costs nothing visible. The first move with two fingers then only records the angle, and turning starts with the move after that.

The drag stays exactly as it is: the single-pointer test, the NaN check on lastX and the raw-coordinate bookkeeping are untouched, and the rotation branch is an else after it, so a one-finger move never reads the second pointer and a two-finger move still never translates. Since getPointerCount() is at least 2 in that branch, reading index 1 is safe.

The rest of the sticker needs no work. Rotation pivots on the view's centre by default, the same point the scale already pivots on, so turning and pinching stay centred together. The delete label and the frame are children and background of the same view, so they turn with the picture and setEditable keeps hiding them as before. refreshLayout only sets layout params and does not touch rotation. The header comment and the class comment both describe the gestures and have to mention turning and snapping, and the comment above the detector call should say that turning runs alongside the drag as well.

No caller changes. All three activities only construct the sticker, set its picture and listener and call refreshLayout, none of which changes signature or behaviour. The only thing they will notice is that board captures can now contain rotated stickers, which the capture probably handles already since it draws the view hierarchy.

A test should pin down the wrap-around, feeding consecutive two-pointer moves whose angles read 178 and then −178 and expecting the rotation to grow by 4 rather than shrink by 356. It should pin the snap edges, 87 shown as 90 and 84 shown as 84, and check that turning onward from a snapped 90 leaves the snap once the free value passes 95. It should also check that after a pointer lifts and lands again the next move does not turn, and that one-finger drags still translate without touching rotation.

@@ -1,9 +1,11 @@
 /*
  * Builds a sticker from a full-size picture and a small delete label in its top-end corner.
- * Touches drive it directly: a ScaleGestureDetector changes its scale, and single-finger moves
- * change its translation. Both are relative to the place refreshLayout gave it in the middle of
- * its RelativeLayout parent. The delete label only reports to the listener, which must remove the
- * sticker itself. setEditable hides or shows the label and the frame.
+ * Touches drive it directly: a ScaleGestureDetector changes its scale, two fingers turning
+ * around each other change its rotation, and single-finger moves change its translation. All
+ * three are relative to the place refreshLayout gave it in the middle of its RelativeLayout
+ * parent. The rotation is shown exactly on the nearest quarter turn while it is within a few
+ * degrees of one. The delete label only reports to the listener, which must remove the sticker
+ * itself. setEditable hides or shows the label and the frame.
  */
 package com.ps.npc.www.view.watermaskview;
 
@@ -22,8 +24,8 @@
 import com.ps.npc.www.R;
 
 /**
- * A picture sticker on an editor board: dragged with one finger, scaled with two, removed with its
- * corner button. Its parent is the board's RelativeLayout.
+ * A picture sticker on an editor board: dragged with one finger, scaled and turned with two,
+ * removed with its corner button. Its parent is the board's RelativeLayout.
  */
 public class ScaleLayout extends FrameLayout {
 
@@ -36,6 +38,22 @@
      * next move only re-anchors instead of jumping.
      */
     float lastX, lastY;
+    /**
+     * Angle in degrees, in the board's coordinates, of the line from the first to the second
+     * finger at the last move. It is NaN when a gesture starts and whenever a finger lands or
+     * lifts, so the next two-finger move only re-anchors instead of turning.
+     */
+    float lastAngle = Float.NaN;
+    /**
+     * The rotation the fingers have asked for, before snapping. It is kept apart from
+     * getRotation() so that a sticker shown on a quarter turn can be turned away from it again.
+     */
+    float freeRotation;
+
+    /**
+     * Within this many degrees of a quarter turn, the sticker is shown exactly on it.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     public ScaleLayout(Context context) {
         super(context);
@@ -109,8 +127,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so pinch scaling runs alongside the drag handling
-        // below.
+        // The detector sees every event first, so pinch scaling runs alongside the drag and turn
+        // handling below.
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -118,17 +136,31 @@
                 // view-relative coordinates under the finger.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                lastAngle = Float.NaN;
+                freeRotation = getRotation();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may take a lower index and change which two fingers come first,
+                // so the next move only re-anchors.
+                lastAngle = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !Float.isNaN(lastX)) {
                     setTranslationX(getTranslationX() + event.getRawX() - lastX);
                     setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                } else if (event.getPointerCount() >= 2) {
+                    float angle = pointerAngle(event);
+                    if (!Float.isNaN(lastAngle)) {
+                        applyRotation(angle - lastAngle);
+                    }
+                    lastAngle = angle;
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 lastX = Float.NaN;
+                lastAngle = Float.NaN;
                 break;
         }
         // Returning true keeps the whole gesture, moves and extra fingers included, coming to this
@@ -136,6 +168,39 @@
         return true;
     }
 
+    /**
+     * Angle in degrees of the line from the first finger to the second, after mapping both
+     * through this view's own matrix. The event's coordinates are local to the view and turn
+     * along with it; measured there, every turn would cancel itself on the next move. The scale
+     * is the same on both axes, so a scale change made just before does not alter the angle.
+     */
+    private float pointerAngle(MotionEvent event) {
+        MotionEvent boardEvent = MotionEvent.obtain(event);
+        boardEvent.transform(getMatrix());
+        float dx = boardEvent.getX(1) - boardEvent.getX(0);
+        float dy = boardEvent.getY(1) - boardEvent.getY(0);
+        boardEvent.recycle();
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Turns the sticker by the given step in degrees and shows it on the nearest quarter turn
+     * while it is within SNAP_DEGREES of one: a free rotation of 87 is shown as 90, one of 84
+     * stays 84.
+     */
+    private void applyRotation(float delta) {
+        // The angle jumps between 180 and -180 when the line between the fingers points straight
+        // left; bring the step back into -180..180 so that crossing does not spin the sticker.
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        freeRotation = (freeRotation + delta) % 360f;
+        float nearest = Math.round(freeRotation / 90f) * 90f;
+        setRotation(Math.abs(freeRotation - nearest) <= SNAP_DEGREES ? nearest : freeRotation);
+    }
+
     private int dp(int value) {
         // For example, 24 dp at density 2.75 gives 66 px; fractions are dropped.
         return (int) (value * getResources().getDisplayMetrics().density);
